A parsed central directory entry tells callers nothing about when the file was last modified, although the header always carries a date and time and many archives add an exact UTC time in the extra field. Code that extracts or lists an archive therefore cannot restore or show file dates.

Entries should offer the stored local time, the UTC time where the archive has one, and a single answer for a given time zone that prefers the UTC value. An archive with a missing or nonsensical date must still open, with the time simply absent.

The constructor reads the general purpose flags at offset 8 and the compression method at offset 10, and its next read is at offset 16. The four bytes in between are the MS-DOS modification time at 12 and date at 14, and nothing looks at them. The properties next to fileName offer no time either, so anyone holding an entry has to go back to the raw bytes to learn how old the file is.

The second source is the extra field. Its walk handles each record as a 2-byte header ID, a 2-byte size and the data, and then advances by dataSize + 4u. The extended timestamp record, ID 0x5455 or 21589 in the decimal style used here, gets no treatment of its own, so an exact UTC time in the archive is stepped over silently.

The two sources do not mean the same thing, and that shapes the design. The MS-DOS fields hold wall-clock time on the machine that wrote the archive, in two-second steps and with no zone. The extended record holds seconds since 1970 in UTC. Folding both into one number at parse time would force me to guess a zone inside the constructor. I would rather keep them apart as lastModifiedLocal, a LocalDateTime, and lastModifiedEpochSeconds, a Long, both nullable.

Most callers will still want one answer, so I also add lastModified, which takes a ZoneId and returns an Instant. It returns the UTC value when there is one and otherwise interprets the local time in the given zone. The zone defaults to the system's, which is the usual guess when an archive does not say. Having the rule here means each caller does not have to work out which source to trust.

Take an entry whose time field is 0x63C7 and whose date field is 0x5A21. Today those values are never read and the entry exposes nothing. With the new decoding, the date splits into year 45 past 1980, month 1 and day 1, and the time into hour 12, minute 30 and seven two-second units. So lastModifiedLocal is 2025-01-01T12:30:14, and lastModified with UTC as the zone gives 12:30:14Z.

Now suppose that file was really saved at 12:30:15 in a zone one hour ahead of UTC, and the extra field starts with a record of ID 21589, size 5, flag byte 1 and the value 1735731015. At present the walk just moves its offset from 0 to 9. With the new branch, lastModifiedEpochSeconds becomes 1735731015 and lastModified returns 2025-01-01T11:30:15Z whatever zone is passed. The MS-DOS value alone, read as UTC, would have been an hour off and one second short, which is why the record takes priority.

The record needs some care. Bit 0 of the first data byte says whether a modification time is there, but in a central directory those flags may describe the fuller copy kept in the local header. I therefore also require at least five bytes of data, one for the flags and four for the time. The walk's own description says it stops at a record that would run past extraFieldSize, so a record that reaches the new branch lies fully inside the field. To test the flag I read two bytes with readUInt16 and mask the lowest bit; that reader call is already in use here, and with five bytes present it stays inside the record.

The stored seconds are a signed 32-bit number, so I convert through Int before widening to Long. A stored 0xFFFFFFFF then becomes -1, one second before 1970, instead of a date in 2106. Files dated before 1970 are rare, but treating them as far-future ones would be a quiet and confusing mistake.

Bad MS-DOS dates are the more common nuisance. Some tools write zero in both fields, which decodes to month 0 and day 0, and LocalDateTime.of rejects that with a DateTimeException. The seconds bits can also reach 31, meaning 62. I catch that exception and return null rather than raising ZipResourceException, because such archives are accepted today and a missing date is no reason to refuse the contents. The comment at the top of the file promises an exception for malformed input, so it has to mention this exemption.

I considered doing the arithmetic by hand to avoid java.time, but that would mean rewriting month lengths and leap years just to validate a date. The types also make the difference between local and absolute time visible to the caller. The one thing to confirm is that every platform the program targets provides java.time, which any Java 8 or later runtime does.

Existing callers should notice nothing. ZipArchiveChunks builds each entry from a single byte slice and keeps the entries in a list and in a map by name, and the constructor still takes that one argument. The other reads around offsets 10 to 24 keep their positions and values. The setter of lastModifiedEpochSeconds is private, since only the extra field walk has reason to assign it.

Tests should pin both examples above, including that lastModified ignores its zone when the UTC value exists and honours it when it does not. A header with zeroed date and time should parse without an exception and leave lastModifiedLocal null. I would add a timestamp record of size 1 with its flag set and one of size 5 with the flag clear, both leaving lastModifiedEpochSeconds null, plus a negative timestamp to hold the sign handling in place.

@@ -2,13 +2,18 @@
  * Parses one ZIP central directory file header from a byte array that starts at the header. The
  * constructor checks the length and signature, then reads the fixed fields little-endian. It
  * decodes the file name as UTF-8 or CP437, and hands the extra field to readExtraFields. That
- * method replaces saturated sizes and the local header offset with their Zip64 values. Malformed
- * input throws ZipResourceException.
+ * method replaces saturated sizes and the local header offset with their Zip64 values, and picks up
+ * the UTC modification time when an extended timestamp record carries one. Malformed input throws
+ * ZipResourceException, except that an invalid modification date only leaves that date null.
  */
 package app.archive
 
 import app.zip.stream.ZipErrorCode
 import app.zip.stream.ZipResourceException
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 @OptIn(ExperimentalUnsignedTypes::class)
 public class ZipCentralDirectoryEntry @Throws(ZipResourceException::class) public constructor(uint8Array: UByteArray) {
@@ -32,6 +37,19 @@
 
     public val fileName: String
 
+    /**
+     * Modification time from the MS-DOS date and time fields: local time on the machine that wrote
+     * the archive, in steps of two seconds. Null when the fields do not form a valid date.
+     */
+    public val lastModifiedLocal: LocalDateTime?
+
+    /**
+     * Modification time in seconds since 1970-01-01 UTC, from the extended timestamp record of the
+     * extra field. Null when the entry has no such record or the record holds no modification time.
+     */
+    public var lastModifiedEpochSeconds: Long? = null
+        private set
+
     init {
         var flags: Int
         var fileNameEnd: UInt
@@ -51,6 +69,8 @@
         // General purpose bit 11: file name is UTF-8 encoded
         flags = if ((dataView.readUInt16(8u) and 2048u) != 0u) 1 else 0
         compressionMethod = dataView.readUInt16(10u)
+        // MS-DOS modification time is at offset 12, the matching date at offset 14
+        lastModifiedLocal = decodeDosDateTime(dataView.readUInt16(14u), dataView.readUInt16(12u))
         dataView.readUInt32(16u)
         compressedSize = (dataView.readUInt32(20u) and 4294967295u).toULong()
         uncompressedSize = (dataView.readUInt32(24u) and 4294967295u).toULong()
@@ -79,6 +99,39 @@
         }
         val extraField = uint8Array.sliceArray(fileNameEnd.toInt() until extraEnd.toInt())
         readExtraFields(LittleEndianReader(extraField, 0), extraFieldSize)
+    }
+
+    /**
+     * Returns when the entry was last modified, or null when the header gives no usable time. The
+     * UTC time wins when present; otherwise the MS-DOS time is taken as local time in zone, which
+     * should be the zone the archive was written in.
+     */
+    public fun lastModified(zone: ZoneId = ZoneId.systemDefault()): Instant? {
+        val epochSeconds = lastModifiedEpochSeconds
+        if (epochSeconds != null) {
+            return Instant.ofEpochSecond(epochSeconds)
+        }
+        return lastModifiedLocal?.atZone(zone)?.toInstant()
+    }
+
+    /**
+     * Decodes packed MS-DOS values. The date holds years since 1980 in bits 9-15, the month in bits
+     * 5-8 and the day in bits 0-4; the time holds hours in bits 11-15, minutes in bits 5-10 and
+     * two-second units in bits 0-4. Some tools write zeros, which are no valid date and give null.
+     */
+    private fun decodeDosDateTime(dosDate: UInt, dosTime: UInt): LocalDateTime? {
+        return try {
+            LocalDateTime.of(
+                1980 + (dosDate shr 9).toInt(),
+                ((dosDate shr 5) and 15u).toInt(),
+                (dosDate and 31u).toInt(),
+                (dosTime shr 11).toInt(),
+                ((dosTime shr 5) and 63u).toInt(),
+                (dosTime and 31u).toInt() * 2
+            )
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     /**
@@ -115,6 +168,14 @@
                     localHeaderOffset = extraView.readUInt64(byteOffset)
                 }
             }
+            // Extended timestamp (0x5455): a flags byte, then the modification time as a signed
+            // 32-bit value if flag bit 0 is set. The flags may describe the local header's copy of
+            // the record, so the size is checked as well.
+            if (headerId == 21589u && dataSize >= 5u) {
+                if ((extraView.readUInt16(offset + 4u) and 1u) != 0u) {
+                    lastModifiedEpochSeconds = extraView.readUInt32(offset + 5u).toInt().toLong()
+                }
+            }
             // Skip the 4-byte record header plus its data; e.g. a record at offset 0 with size 24
             // moves offset to 28.
             offset += dataSize + 4u
